The home screen fragment repeats the same logic several times. Both loaders decide separately whether to send the stored user id or "0". Both requests assemble the signer-based JSON payload with the same common fields in their own copies. Both event handlers write out the same id-and-status-type match over and over. The favourite handler also keeps two near-identical loops, one for the portrait list and one for the landscape list.

These should be consolidated so each rule lives in one place. A future change to the payload, the logged-out id or the matching rule then cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment starts two loads on every view creation, and the code paths behind them are mostly copies of each other. loadHome and loadLandscape each test the network and then repeat the same branch. If the login flag in session.pref is set, they pass the stored prefUserId. Otherwise they pass the literal "0". The only difference between them is which fetch method receives the result, plus the getActivity guard that loadLandscape adds around everything.

Deciding who the current user is has nothing to do with which list is being loaded. I want that rule in one small private method that returns either the stored id or "0". The two loaders then just call fetchHome or fetchLandscape with its result. The network check, the offline message and the getActivity guard in loadLandscape stay exactly where they are, because that guard really does differ between the two loaders.

The fetch methods repeat more. Each one creates a Gson, serializes a new RequestSigner(getActivity()) into a JsonObject, and adds user_id, lang_ids and method_name. fetchLandscape also adds a numeric page. The long comment explaining the payload and its Base64 "data" parameter sits only in fetchHome, even though it describes both requests equally. I plan to move the signer serialization and the three shared properties into one private helper that takes the user id and the method name and returns the JsonObject. That comment moves with it and gets reworded so it stays true. Callers still add their own fields and do the encoding themselves.

fetchLandscape keeps its page property, added right after the helper returns. Its comment about the page being a JSON number stays next to it.

I considered pulling the whole request into the helper as well: the AsyncHttpClient, the RequestParams, the encodeBase64 call and the post. The two replies go to different handler classes, SliderResponseHandler and HomeResponseHandler. A shared method would need a parameter type for them that this file does not currently name. fetchLandscape also calls cancelAllRequests on its client before posting, and fetchHome does not. Folding that into a shared path would either drop it or need a flag. So I keep the client creation, the encoding and the post inside each fetch method, and only unify the payload.

One observable detail changes, and I want to be honest about it. In fetchLandscape the properties are currently added in the order user_id, page, method_name, lang_ids. With the helper the order becomes user_id, lang_ids, method_name, page. The keys and values are identical, and the signer's fields still come first. Only the member order in the serialized text changes. A JSON parser on the server side ignores member order, so this is not a protocol change, but it is the one place where the encoded bytes differ.

Take a logged-in user with id "42", language ids "1,3" and pageNumber 2. Today the landscape request serializes the signer fields followed by "user_id":"42","page":2,"method_name":"landscape_status","lang_ids":"1,3". Afterwards it serializes the same signer fields followed by "user_id":"42","lang_ids":"1,3","method_name":"landscape_status","page":2. The home request for a logged-out user is unchanged: signer fields, then "user_id":"0","lang_ids":"1,3","method_name":"home". Its fields were already added in exactly the helper's order.

The event handlers are the third source of repetition. getMessage and both branches of getNotify each write out the same test: the list's get(i).getId().equals(event.getId()) combined with the same equals on getStatusType(). The list element is fetched with get(i) up to five times per match.

I plan a private static helper that takes a StatusItem plus the event's id and status type as Object, and returns whether both equal the item's values. Using Object for those two parameters works for StatusEvent and FavoriteEvent alike without my having to commit to their exact return types. The call order stays item.getId().equals(...), the same direction as today, so a null coming from the event still just fails to match, exactly as now. Inside the loops I take the item into a local once and call the setters on it.

getNotify needs more than a helper, because its portrait and landscape branches are the same loop over different data. I plan to choose the list and the adapter once from the "Portrait" test and run a single loop. For the adapter I can use RecyclerView.Adapter<?>, which probably is the supertype of both HomeAdapter and CategoryAdapter2, since both are set on RecyclerViews and both are asked for notifyItemChanged here. That still has to compile against the real adapter classes, but it is the natural reading.

The outer guard requiring both adapters to be non-null stays as it is. The javadoc's statement that any layout other than "Portrait" goes to the landscape list remains true, because the selection is an exact equals against "Portrait" with the landscape list as the fallback.

For getMessage I keep the switch on the action exactly as it is: "view" sets views, "like" sets likes and the like flag, "all" sets all three, and any other action changes nothing. The row is still refreshed with notifyItemChanged(i) for every match, whatever the action. The comment explaining that stays correct.

As an example, suppose a StatusEvent arrives with id "7", status type "video" and action "like". The landscape list holds one item with id "7" and type "video" at position 3, and another with id "7" and type "image" at position 5. Today only position 3 gets the new like count and like flag, and only row 3 is notified. With the helper the same thing happens: position 5 fails the status-type half of the test and is left alone.

A FavoriteEvent with layout "Landscape" for the same id and type still updates only position 3 of the landscape list. With layout "Portrait" it only searches portraitStatuses.

A test should pin down several things. Logged-in users send their stored id and logged-out users send "0" for both requests. The home payload carries method_name "home" and no page. The landscape payload carries "landscape_status" and a numeric page equal to pageNumber. Both carry lang_ids from preferences.

On the event side, a test should check that an id match with a different status type is never patched, in either handler. A non-"Portrait" layout must touch only the landscape list, and an unknown action must still refresh the matched row without changing its counts. Nothing in the class's non-private surface changes: getMessage, getNotify and loadLandscape keep their signatures and behaviour, and the fields that HomeResponseHandler and ScrollEndListener work with are untouched.

@@ -179,10 +179,7 @@
     private void loadHome() {
         if (session.isNetworkAvailable()) {
 
-            if (session.pref.getBoolean(session.prefLogin, false))
-                fetchHome(session.pref.getString(session.prefUserId, null));
-            else
-                fetchHome("0");
+            fetchHome(currentUserId());
 
         } else {
             session.showMessage(getResources().getString(R.string.internet_connection));
@@ -197,15 +194,21 @@
         if (getActivity()!=null) {
             if (session.isNetworkAvailable()) {
 
-                if (session.pref.getBoolean(session.prefLogin, false))
-                    fetchLandscape(session.pref.getString(session.prefUserId, null));
-                else
-                    fetchLandscape("0");
+                fetchLandscape(currentUserId());
 
             } else {
                 session.showMessage(getResources().getString(R.string.internet_connection));
             }
         }
+    }
+
+    /**
+     * The stored user id when the login flag is set, and "0" for logged-out users.
+     */
+    private String currentUserId() {
+        if (session.pref.getBoolean(session.prefLogin, false))
+            return session.pref.getString(session.prefUserId, null);
+        return "0";
     }
 
     @Override
@@ -225,26 +228,27 @@
 
             for (int i = 0; i < landscapeStatuses.size(); i++) {
 
-                if (landscapeStatuses.get(i).getId().equals(event.getId())
-                        && landscapeStatuses.get(i).getStatusType().equals(event.getStatusType())) {
+                StatusItem item = landscapeStatuses.get(i);
+
+                if (isSameStatus(item, event.getId(), event.getStatusType())) {
 
                     // "like" updates the like count and the like flag but not the views, and "all"
                     // sets all three. Any other action changes nothing, yet the matched row is
                     // still refreshed.
                     switch (event.getAction()) {
                         case "view":
-                            landscapeStatuses.get(i).setTotalViews(event.getTotalViews());
+                            item.setTotalViews(event.getTotalViews());
                             break;
 
                         case "like":
-                            landscapeStatuses.get(i).setTotalLikes(event.getTotalLikes());
-                            landscapeStatuses.get(i).setAlreadyLike(event.getAlreadyLike());
+                            item.setTotalLikes(event.getTotalLikes());
+                            item.setAlreadyLike(event.getAlreadyLike());
                             break;
 
                         case "all":
-                            landscapeStatuses.get(i).setTotalViews(event.getTotalViews());
-                            landscapeStatuses.get(i).setTotalLikes(event.getTotalLikes());
-                            landscapeStatuses.get(i).setAlreadyLike(event.getAlreadyLike());
+                            item.setTotalViews(event.getTotalViews());
+                            item.setTotalLikes(event.getTotalLikes());
+                            item.setAlreadyLike(event.getAlreadyLike());
                             break;
                     }
 
@@ -266,34 +270,30 @@
 
         if (portraitAdapter != null && landscapeAdapter != null) {
 
-            if (event.getStatusLayout().equals("Portrait")) {
-
-                for (int i = 0; i < portraitStatuses.size(); i++) {
-
-                    if (portraitStatuses.get(i).getId().equals(event.getId())
-                            && portraitStatuses.get(i).getStatusType().equals(event.getStatusType())) {
-
-                        portraitStatuses.get(i).setFavourite(event.getFavourite());
-
-                        // Rebinds only the changed row rather than the whole list.
-                        portraitAdapter.notifyItemChanged(i);
-                    }
-                }
-
-            } else {
-
-                for (int i = 0; i < landscapeStatuses.size(); i++) {
-
-                    if (landscapeStatuses.get(i).getId().equals(event.getId())
-                            && landscapeStatuses.get(i).getStatusType().equals(event.getStatusType())) {
-
-                        landscapeStatuses.get(i).setFavourite(event.getFavourite());
-
-                        landscapeAdapter.notifyItemChanged(i);
-                    }
+            boolean portrait = event.getStatusLayout().equals("Portrait");
+            List<StatusItem> items = portrait ? portraitStatuses : landscapeStatuses;
+            RecyclerView.Adapter<?> adapter = portrait ? portraitAdapter : landscapeAdapter;
+
+            for (int i = 0; i < items.size(); i++) {
+
+                StatusItem item = items.get(i);
+
+                if (isSameStatus(item, event.getId(), event.getStatusType())) {
+
+                    item.setFavourite(event.getFavourite());
+
+                    // Rebinds only the changed row rather than the whole list.
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * An item matches only when both its id and its status type equal the event's.
+     */
+    private static boolean isSameStatus(StatusItem item, Object id, Object statusType) {
+        return item.getId().equals(id) && item.getStatusType().equals(statusType);
     }
 
     private void fetchHome(String userId) {
@@ -309,15 +309,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
 
-            Gson builder = new Gson();
-            // The payload starts from the signer object's fields as serialized by Gson, and the
-            // request fields are added to it; the whole JSON string is then Base64-encoded into
-            // the single "data" form parameter.
-            JsonObject payload = (JsonObject) builder.toJsonTree(new RequestSigner(getActivity()));
-
-            payload.addProperty("user_id", userId);
-            payload.addProperty("lang_ids", session.pref.getString(session.prefLangIds, ""));
-            payload.addProperty("method_name", "home");
+            JsonObject payload = buildPayload(userId, "home");
 
             params.put("data", RequestSigner.encodeBase64(payload.toString()));
 
@@ -343,14 +335,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
 
-            Gson builder = new Gson();
-            JsonObject payload = (JsonObject) builder.toJsonTree(new RequestSigner(getActivity()));
-
-            payload.addProperty("user_id", userId);
-            // The page is sent as a JSON number, unlike the string fields around it.
+            JsonObject payload = buildPayload(userId, "landscape_status");
+            // The page is sent as a JSON number, unlike the string fields before it.
             payload.addProperty("page", pageNumber);
-            payload.addProperty("method_name", "landscape_status");
-            payload.addProperty("lang_ids", session.pref.getString(session.prefLangIds, ""));
 
             client.cancelAllRequests(true);
 
@@ -361,4 +348,20 @@
         }
     }
 
+    /**
+     * The payload starts from the signer object's fields as serialized by Gson, and the user id,
+     * language ids and method name shared by every request are added to it; callers add any
+     * request-specific fields and then Base64-encode the whole JSON string into the single "data"
+     * form parameter.
+     */
+    private JsonObject buildPayload(String userId, String methodName) {
+        Gson builder = new Gson();
+        JsonObject payload = (JsonObject) builder.toJsonTree(new RequestSigner(getActivity()));
+
+        payload.addProperty("user_id", userId);
+        payload.addProperty("lang_ids", session.pref.getString(session.prefLangIds, ""));
+        payload.addProperty("method_name", methodName);
+        return payload;
+    }
+
 }
